Requests made through HttpUtil do not get through when the server answers with a redirect. Addresses given without a scheme are sent as plain http, so an endpoint that moves to https and answers 301 leaves callers with the redirect response itself, or with a failure, instead of the real reply. Redirected POSTs fare worse, because their body is streamed with a fixed length.

Requests should follow 301, 302, 303, 307 and 308 across http and https, with a bounded number of hops. A body should be re-sent where the status allows it.

Multipart uploads, which are written only once, should only follow 303. Any other redirect on an upload should hand back its 3xx response.

Every public entry point ends up in execute. It turns the given host path into a URL with toUrl, which prefixes "http://" when no scheme is present. It then opens a single HttpURLConnection, sets the timeouts and method, and writes either the byte body or the multipart entity in fixed-length mode. Finally it reads whatever the first response is. That one connection is the only one ever made, and nothing in execute looks at the status beyond choosing between the error stream and the input stream at 400.

This is where redirects go wrong. HttpURLConnection follows redirects by default, but the built-in handling will not change protocol. An http request answered with a Location on https comes back as the 3xx itself. Since toUrl makes every scheme-less address plain http, all the calls that pass "host/path" style addresses are exposed to exactly that case. For POSTs it is worse. The body goes out through setFixedLengthStreamingMode, and a streamed body cannot be replayed. Depending on the platform, a redirected POST either returns the 3xx or fails with an exception when the connection tries to retry it. Callers such as the registration and statistics posts read responseBody straight away, so they would parse a redirect page, or an empty string, as if it were the server's answer.

I want execute to own redirect handling completely. Switching setInstanceFollowRedirects off on every connection gives one consistent behaviour instead of two. Today same-protocol GET redirects are followed silently and everything else is not. With the platform's handling off, execute follows all redirects itself, hop by hop, with a fresh connection each time.

To keep this readable I split the current execute along its natural seams. A new open method takes a URL, the method, content type, body, entity and gzip flag. It does what execute does today up to and including writing the body, and calls setInstanceFollowRedirects(false) right after setRequestMethod. If anything fails before it returns, a flag that is only set on success makes its finally block disconnect, so a failed write still releases the connection as it does now. Once it returns, the caller owns the connection. A new readResult method holds the current reading code unchanged in substance: error stream at 400 and up, gunzip when Content-Encoding says gzip, readAll, then fill d, stream and responseBody and log the byte count. It takes the status code as a parameter instead of calling getResponseCode itself.

Execute then becomes a loop. It calls open, and inside a try/finally that always disconnects, it reads the status with getResponseCode. It asks a small helper, redirectTarget, whether and where to go next. A null answer means the response is final, and readResult builds the result before the finally disconnects. So the rule that the body is fully read before disconnect still holds. A non-null answer means another hop: log it, adjust the request if the status demands it, and continue with the new URL.

The rules for following sit in redirectTarget. 301, 302, 303, 307 and 308 are redirect statuses. HttpURLConnection has constants for the first three, and I add my own for 307 and 308 since it has none. Any other status returns null. A missing or empty Location header also means there is nothing to follow, checked with Util.isEmpty, which the file already uses. A relative Location is resolved with new URL(currentUrl, location). If that throws MalformedURLException, which needs a new import, I return null rather than turning a response callers get today into a new exception. A target whose protocol is neither http nor https is not followed either. In all of those cases the caller gets the 3xx response, as it would today.

How the body travels matters most. For 303 the semantics are clear: the next request is a GET, so method, content type, body and entity are all dropped. For 301 and 302, clients have historically turned POST into GET, but for the form and JSON posts here that would silently throw away the payload. I keep the method and body for 301, 302, 307 and 308. Byte bodies are plain arrays and can be written again at no cost.

The multipart entity is different. It is written to the socket through writeTo, possibly with its own progress reporting. Writing it a second time would at best report the upload twice, and I do not want to depend on whether every part can be replayed. So when an entity is present, redirectTarget only allows 303, where nothing is re-sent. For the other four statuses it returns null and the upload caller gets the 3xx response, as it mostly does today.

The loop needs a bound. I add MAX_REDIRECTS = 5. The counter starts at 0 for the first request and increments per iteration. When a redirect arrives while the counter is already 5, execute throws an IOException naming the starting address. So at most five redirects are followed, and the sixth request's redirect ends the call. Two endpoints pointing at each other therefore end in an error rather than spinning. Every public method that reaches execute already declares IOException, and the callers I know of declare or catch Exception, so no signature changes.

Take postString("host/reg", "a=1") where the server answers 301 with Location "https://host/reg". Today the URL is "http://host/reg", the single connection gets 301, and the platform does not switch to https. The result has statusCode 301, and its responseBody is whatever redirect page came with it, or the call fails outright because the fixed-length body cannot be retried. With the new lines, the first hop gets 301 and redirectTarget resolves "https://host/reg". Method, content type and the three bytes of "a=1" are kept, and a second POST goes to https. The result carries that second response's status and body.

A second case: an upload answered with 303 and Location "/done". The target resolves against the current URL to "/done" on the same host. Method becomes GET and body, contentType and entity become null, so open never enables output. The final result is the GET response. If the same upload had received 307, redirectTarget returns null because an entity is present, and the caller sees statusCode 307 with its body.

Several comments go stale and need mending. The header comment now has to say that execute follows redirects across http and https for at most five hops, and that only the final response is read. The RequestResult comment says it is filled only by execute; that becomes readResult, from the last response after redirects. The statusCode note gains the same point. The remark in request() that execute never enables output for an empty POST moves to open and notes how such a POST is redirected. I also add a line to the Chinese class description, and one to uploadFile's javadoc explaining the 303-only rule for uploads.

Tests should pin down the following: an http 301 to https repeats a POST with the identical body and content type; 303 turns a POST into a GET without a body or Content-Type; 307 on an upload returns the 307 result without a second request; a relative Location resolves against the current address; a non-http Location or a missing header returns the 3xx as is; and a redirect cycle throws after five followed hops. Non-redirect behaviour — gzip handling, error streams, a null error stream giving an empty responseBody — should keep passing the existing expectations.

@@ -1,7 +1,8 @@
 /*
  * Sends blocking HTTP requests over HttpURLConnection, and every public method funnels into
- * execute. execute sets the timeouts and writes either a raw byte body or a CustomMultiPartEntity
- * in fixed-length mode. It then reads the whole response into memory before disconnecting: the
+ * execute. execute follows redirects itself, across http and https, for at most five hops. Each
+ * hop sets the timeouts and writes either a raw byte body or a CustomMultiPartEntity in
+ * fixed-length mode. The final response is read whole into memory before disconnecting: the
  * error body for status 400 and up, gunzipped when the server reports gzip. RequestResult exposes
  * those bytes both as a fresh stream and as UTF-8 text. Helpers build query strings from a JSON
  * object and sign CDN paths with a time and an MD5 hash.
@@ -23,6 +24,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.Charset;
@@ -34,6 +36,7 @@
  * 阻塞式 HTTP 请求（HttpURLConnection），须在后台线程调用。
  * 地址可以不带协议（"host/path"），此时按 http:// 访问。
  * 回复整体读入内存：stream 与 responseBody 是同一份内容。
+ * 重定向（301/302/303/307/308）由本类自行跟随，最多 5 次，可在 http 与 https 之间切换。
  */
 public class HttpUtil {
 
@@ -50,11 +53,20 @@
     private static final Charset UTF8 = Charset.forName("UTF-8");
 
     /**
-     * Filled only by execute in this class. stream wraps a byte array, so it stays readable after
-     * the connection is closed, and d holds the byte count execute set.
+     * Redirect hops followed before execute gives up with an IOException.
+     */
+    private static final int MAX_REDIRECTS = 5;
+    // Not defined on HttpURLConnection.
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
+
+    /**
+     * Filled only by readResult in this class, from the last response once redirects have been
+     * followed. stream wraps a byte array, so it stays readable after the connection is closed,
+     * and d holds the byte count readResult set.
      */
     public static class RequestResult {
-        // HTTP 状态码
+        // HTTP 状态码（跟随重定向之后的最终回复）
         public int statusCode;
         // 回复内容
         public InputStream stream;
@@ -71,8 +83,8 @@
      * @param acceptGzip 是否接受 gzip 压缩的回复
      */
     public static RequestResult request(String url, int method, boolean acceptGzip) throws IOException {
-        // A POST from here sends no body: with both body and entity null, execute never enables
-        // output.
+        // A POST from here sends no body: with both body and entity null, open never enables
+        // output. Redirects are followed with the same empty POST, or a GET after 303.
         return execute(url, method == METHOD_POST ? "POST" : "GET", null, null, null, acceptGzip);
     }
 
@@ -114,6 +126,7 @@
 
     /**
      * multipart/form-data 上传：params 为文本字段，文件的字段名为 "file"
+     * 上传内容只写出一次：只跟随 303 重定向（改为不带内容的 GET），其他重定向原样返回 3xx 回复。
      */
     public static RequestResult uploadFile(String hostPath, Map<String, String> params, CustomMultiPartEntity entity,
                                            File file) throws IOException {
@@ -148,15 +161,95 @@
         return "http://" + hostPath;
     }
 
+    /**
+     * Sends the request and follows redirects itself, up to MAX_REDIRECTS hops, so that a move
+     * between http and https is followed like any other. 303 turns the request into a GET without
+     * a body; 301, 302, 307 and 308 repeat the same method and body. A multipart entity is written
+     * only once, so with an entity only 303 is followed and other redirects are returned as is.
+     */
     private static RequestResult execute(String hostPath, String method, String contentType, byte[] body,
                                          CustomMultiPartEntity entity, boolean acceptGzip) throws IOException {
-        String url = toUrl(hostPath);
+        URL url = new URL(toUrl(hostPath));
+        for (int redirects = 0; ; redirects++) {
+            HttpURLConnection conn = open(url, method, contentType, body, entity, acceptGzip);
+            try {
+                // Blocks until the request is sent and the status line has arrived.
+                int statusCode = conn.getResponseCode();
+                URL target = redirectTarget(conn, url, statusCode, entity != null);
+                if (target == null) {
+                    return readResult(conn, url, statusCode);
+                }
+                if (redirects >= MAX_REDIRECTS) {
+                    throw new IOException("Too many redirects from " + toUrl(hostPath));
+                }
+                MojiLog.debug(TAG, url + " -> " + statusCode + ", redirect to " + target);
+                if (statusCode == HttpURLConnection.HTTP_SEE_OTHER) {
+                    method = "GET";
+                    contentType = null;
+                    body = null;
+                    entity = null;
+                }
+                url = target;
+            } finally {
+                conn.disconnect();
+            }
+        }
+    }
+
+    /**
+     * Returns where a redirect response points, or null when the response is final: not a
+     * redirect status, no usable Location header, a target that is neither http nor https, or an
+     * upload entity that would have to be written again.
+     */
+    private static URL redirectTarget(HttpURLConnection conn, URL url, int statusCode, boolean hasEntity) {
+        switch (statusCode) {
+            case HttpURLConnection.HTTP_MOVED_PERM:
+            case HttpURLConnection.HTTP_MOVED_TEMP:
+            case HTTP_TEMPORARY_REDIRECT:
+            case HTTP_PERMANENT_REDIRECT:
+                if (hasEntity) {
+                    return null;
+                }
+                break;
+            case HttpURLConnection.HTTP_SEE_OTHER:
+                break;
+            default:
+                return null;
+        }
+        String location = conn.getHeaderField("Location");
+        if (Util.isEmpty(location)) {
+            return null;
+        }
+        URL target;
+        try {
+            // A relative Location is resolved against the address that was just requested.
+            target = new URL(url, location);
+        } catch (MalformedURLException e) {
+            return null;
+        }
+        String protocol = target.getProtocol();
+        if (!"http".equals(protocol) && !"https".equals(protocol)) {
+            return null;
+        }
+        return target;
+    }
+
+    /**
+     * Opens a connection to url and writes the request body, if any. If anything fails before it
+     * returns, the connection is disconnected before the exception propagates.
+     */
+    private static HttpURLConnection open(URL url, String method, String contentType, byte[] body,
+                                          CustomMultiPartEntity entity, boolean acceptGzip) throws IOException {
         MojiLog.debug(TAG, method + " " + url);
-        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+        boolean opened = false;
         try {
             conn.setConnectTimeout(CONNECT_TIMEOUT);
             conn.setReadTimeout(READ_TIMEOUT);
             conn.setRequestMethod(method);
+            // Redirects are handled by execute; the connection's own handling stops at a change of
+            // protocol and cannot send a fixed-length body twice.
+            conn.setInstanceFollowRedirects(false);
             if (acceptGzip) {
                 conn.setRequestProperty("Accept-Encoding", "gzip");
             }
@@ -187,31 +280,40 @@
                 }
             }
 
-            RequestResult result = new RequestResult();
-            // Blocks until the request is sent and the status line has arrived.
-            result.statusCode = conn.getResponseCode();
-            // Error statuses carry their body on the error stream. getErrorStream can return null,
-            // in which case data stays empty and responseBody is "".
-            InputStream in = result.statusCode >= 400 ? conn.getErrorStream() : conn.getInputStream();
-            byte[] data = new byte[0];
-            if (in != null) {
-                // Decompression follows the response's Content-Encoding header, not the acceptGzip
-                // flag.
-                if ("gzip".equalsIgnoreCase(conn.getContentEncoding())) {
-                    in = new GZIPInputStream(in);
-                }
-                data = readAll(in);
-            }
-            result.d = data.length;
-            result.stream = new ByteArrayInputStream(data);
-            result.responseBody = new String(data, UTF8);
-            MojiLog.debug(TAG, url + " -> " + result.statusCode + ", " + result.d + " bytes");
-            return result;
+            opened = true;
+            return conn;
         } finally {
-            // disconnect runs only after the body has been fully read, so nothing in the result
-            // depends on the open connection.
-            conn.disconnect();
-        }
+            // Once open returns, execute owns the connection and disconnects it.
+            if (!opened) {
+                conn.disconnect();
+            }
+        }
+    }
+
+    /**
+     * Reads a final response into a RequestResult. execute disconnects afterwards, and only after
+     * the body has been fully read, so nothing in the result depends on the open connection.
+     */
+    private static RequestResult readResult(HttpURLConnection conn, URL url, int statusCode) throws IOException {
+        RequestResult result = new RequestResult();
+        result.statusCode = statusCode;
+        // Error statuses carry their body on the error stream. getErrorStream can return null,
+        // in which case data stays empty and responseBody is "".
+        InputStream in = result.statusCode >= 400 ? conn.getErrorStream() : conn.getInputStream();
+        byte[] data = new byte[0];
+        if (in != null) {
+            // Decompression follows the response's Content-Encoding header, not the acceptGzip
+            // flag.
+            if ("gzip".equalsIgnoreCase(conn.getContentEncoding())) {
+                in = new GZIPInputStream(in);
+            }
+            data = readAll(in);
+        }
+        result.d = data.length;
+        result.stream = new ByteArrayInputStream(data);
+        result.responseBody = new String(data, UTF8);
+        MojiLog.debug(TAG, url + " -> " + result.statusCode + ", " + result.d + " bytes");
+        return result;
     }
 
     /**
